The image sticker's use button never appears. Selecting a sticker shows the border and close button, but the use button only shows for text stickers. The click handler already knows how to pass an image sticker's rendered picture on for editing, so that path can never run. Screens that want to re-edit image stickers need a way to turn this on. Current behaviour should stay the default.

When a sticker is selected, `onUse` clears every edit box and then shows the border and the delete button. It shows the use button only under `btnUse != null && textView != null`, and its own comment says image stickers never show it. `addViewToParent`, however, attaches a click handler to `iv_picEdit` on every sticker. That handler has a full image branch. It enables the drawing cache on `iv_picEditImage`, copies the bitmap, turns it into bytes with `BitmapUtils.bmpToByte` and calls `onEditChangeListener` with `ViewType.IMAGE`. `editImage(View, byte[])` is the matching way back in. The editor therefore supports round-tripping an image sticker, but the only button that starts it stays `GONE`. The image layout probably contains the same use button, since the handler looks it up for both layouts. If it does not, `btnUse` is null and nothing changes.

I want an opt-in switch rather than always showing the button for images. Existing screens are built around text-only editing. The adapter selects stickers through `onUse` and handles the edit callback, and probably expects only text there. Showing the button unconditionally would start sending image byte arrays to listeners that never asked for them. So I am adding a boolean field next to `isTextPinchZoomable`, with a public setter and getter. It defaults to false, so every current caller sees exactly what it sees today. Putting the switch in the editor, rather than in each MultiTouchListener, fits better. Visibility is decided only in `onUse`, and the flag is read when a sticker is selected, not when it is created. Toggling it therefore affects stickers that already exist too. That avoids the ordering trap the listener field has.

In `onUse` I also look up `iv_picEditImage`. The condition becomes: the button exists, and either the text element is present or the flag is on and the image element is present. I update the comment above it, because "image stickers never show it" stops being true once the flag can be set. `clearEditBox` needs no change, because it already hides `iv_picEdit` on every child whatever its type. Any image sticker showing the button is deselected the same way a text sticker is.

With the default, selecting an image sticker leaves its use button `GONE`, as before, and selecting a text sticker makes it `VISIBLE`. After `setImageEditable(true)`, selecting an image sticker makes the button `VISIBLE`. Tapping it then calls `onEditChangeListener(view, mAddedViews, IMAGE, null, 0, bytes)`, provided the drawing cache yields a bitmap. Text stickers are unaffected either way, because the text check comes first. The use button calls the listener without a null check, so a caller enabling this must have set the listener, as the class already requires for text stickers.

A test should pin down that image stickers keep the button hidden by default and show it once enabled. It should check that text stickers show it in both cases, and that `clearEditBox` hides it again after the flag is set.

@@ -55,6 +55,11 @@
      * class changes it afterwards.
      */
     private boolean isTextPinchZoomable;             //捏拉缩放播放   贴图
+    /**
+     * When true, onUse also shows the use button on image stickers so their rendered image can be
+     * passed on for editing. Off by default, so only text stickers show it.
+     */
+    private boolean isImageEditable;                 //图片贴图是否可编辑
 
     //callbacks
     private OnPicEditListener mOnPicEditListener;    //界面操作监听器
@@ -200,6 +205,7 @@
         ImageView btnUse = view.findViewById(R.id.iv_picEdit);
 
         TextView textView = view.findViewById(R.id.tv_picEditText);
+        ImageView imageView = view.findViewById(R.id.iv_picEditImage);
 
         if (border != null) {
             border.setBackgroundResource(R.drawable.pic_edit_border);
@@ -207,11 +213,20 @@
         if (deleteButton != null) {
             deleteButton.setVisibility(View.VISIBLE);
         }
-        // The use button is shown only when the view holds the text element, so image stickers
-        // never show it here.
-        if (btnUse != null && textView != null) {
+        // The use button is shown when the view holds the text element, and for image stickers
+        // only when image editing has been turned on; by default image stickers never show it.
+        if (btnUse != null && (textView != null || (isImageEditable && imageView != null))) {
             btnUse.setVisibility(View.VISIBLE);
         }
+    }
+
+    //设置图片贴图是否显示使用按钮，选中时生效
+    public void setImageEditable(boolean imageEditable) {
+        this.isImageEditable = imageEditable;
+    }
+
+    public boolean isImageEditable() {
+        return isImageEditable;
     }
 
     //设置对象监听，当界面操作是触发监听事件。
